Pending network requests in the inquiry module can't be cancelled reliably. Only the most recent request made with the list-parsing `Callback` is remembered, so clearing it leaves earlier ones running. Requests made with `GenericsCallback`, including GET requests, cannot be cancelled at all. When a screen closes, those callbacks still fire against it.

Callers should be able to label any request with a tag of their choosing, such as the screen that started it, and later cancel every unfinished request with that tag at once. A cancelled request must not call back. Existing calls and the current clean-up method must keep working unchanged.

The class offers three request entry points. There is a GET that hands the raw string to a `GenericsCallback`, and a POST that parses through `GenericsCallback.parseNetworkResponse`. The third is a POST that parses into a list or object of a given class and reports to a `Callback`. Only that third form assigns its task to the static `mAsyncTask`. `cleanTask` looks at that single field and cancels it if it has not been cancelled and its status is `RUNNING`. The other two forms keep their `AsyncTask` in a local variable named `asyncTask` and nothing outside ever sees it again.

This causes two gaps. First, `mAsyncTask` is overwritten on every `Callback` post, so only the newest request can be cancelled. Say a screen fires "/consult/getConsultInfoByOrderNo" and then "/hospInfo/followDoctor" and calls `cleanTask` when it closes. Only the follow request is cancelled. The first one still finishes, and its `onPostExecute` calls `callBack.onResponse(param)` or `callBack.onError(...)` on a screen that is gone. Second, a GET through `doGetRequest` or a `GenericsCallback` post has no cancel path at all. If the page closes while a GET is in flight, `onPostExecute` still calls `callBack.onResponse(null, null, param)`, or `callBack.onError("")` if the result was null.

I want callers to tag requests and cancel all of one tag's unfinished requests together. The obvious tag is the activity or fragment that owns them. A tag keeps unrelated screens from cancelling each other's work. A single "cancel everything" switch would be simpler, but it would also kill requests from a screen that is still showing. `LoginHelper` makes this concrete: it calls `doPostRequest` for "/account/ext/login", and a list page closing must not cancel a login in progress.

Another option would be to turn `mAsyncTask` into a list and let `cleanTask` cancel the whole list. That keeps the "cancel everything" problem. It also changes what `cleanTask` does today for `DoctorListActivity`, which calls it. So I leave `mAsyncTask` and `cleanTask` exactly as they are. The `Callback` post still assigns `mAsyncTask` before executing, so `cleanTask` keeps its current meaning.

For storage I add a static map from tag to a list of tasks, guarded by `synchronized` on the map itself. Registration happens where the task is executed. Unregistration happens in `onPostExecute` or `onCancelled`. In normal use all of that runs on the main thread, but the lock costs nothing and protects anyone who starts a request from elsewhere. The element type is `AsyncTask<?, ?, ?>`, because the GET task is `AsyncTask<Void, Void, String>` and the posts are `AsyncTask<Void, Void, XBaseResponse>`. A `null` tag means "untagged": registering, unregistering and cancelling all do nothing for it.

Cancelling by tag first removes the tag's whole list from the map under the lock, then cancels each task outside the lock. I only cancel a task that is not yet cancelled and whose status is not `FINISHED`. That is slightly wider than the `RUNNING` test in `cleanTask`: a task that is still `PENDING` gets cancelled as well. This matters little, because `execute()` moves the task straight to `RUNNING`. I call `cancel(true)`, the same as `cleanTask`. After that, `AsyncTask` will not call `onPostExecute`; it calls `onCancelled` instead. That is exactly the "cancelled requests do not call back" behaviour I want, and the existing callback code needs no changes.

Each anonymous task gets an `onCancelled()` override that calls `super.onCancelled()` and then unregisters itself. The platform's `onCancelled(Result)` delegates to the no-argument form, so one override covers both. When the cancel came through the tag method, the list is already gone from the map, so unregistering finds nothing and returns. When the cancel came through `cleanTask`, the task does sit in the map under its tag, and the override removes it, so the map does not keep tasks that were cancelled another way.

In `onPostExecute` I unregister as the first step after `super.onPostExecute`, before any callback runs. The order matters. If the callback starts a follow-up request with the same tag, the finished task is already out of the list, so the new one lands in a clean entry. And if the callback cancels by tag, it only touches requests that are really still pending. When a list becomes empty I remove the tag key, so the map does not grow with one stale entry per closed screen.

The public surface keeps every current signature. `doGetRequest(url, callBack)` now delegates to a new `doGetRequest(tag, url, callBack)` with a `null` tag. The three-argument `GenericsCallback` post delegates to a four-argument form with the tag first. The five-argument `Callback` post delegates to a six-argument form with the tag first. The argument counts all differ, so no current call becomes ambiguous. For example, "/consult/getCodInfo" with a params map and an anonymous `Callback` still resolves to the five-argument method and behaves exactly as before: untagged, stored in `mAsyncTask`, same URL building, same success codes, same force-logout branch. I put the tag first rather than last so it reads as "who owns this request" and stays apart from the trailing `isList` and `clazz` pair.

Inside the tagged bodies nothing else changes. The GET still logs the URL, calls `NetUtils.get`, and returns `null` on an exception. The `GenericsCallback` post still builds its URL from `UrlConstant.BASE_URL + UrlConstant.PREFIX + address` and reports success only for "000000". The `Callback` post still accepts absolute "http" addresses and the same response codes. The only new statements are `register(tag, task)` just before each `execute()` call, the unregister calls, and the `onCancelled` overrides. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

One edge case is the tag's lifetime. The map holds a strong reference to the tag until its requests finish or are cancelled. With an activity as the tag, the activity stays reachable until then. That is no worse than today, because the anonymous callbacks in those screens probably capture the activity already. Once everything under the tag finishes, the key is removed. Using the same tag twice simply appends to the list, and tags are compared with `equals` and `hashCode`, which is identity for activities and fragments.

Another edge case: a request that has already finished is gone from the map, so cancelling afterwards is a no-op. Cancelling an unknown tag is also a no-op. `cleanTask` combined with the tag method is safe in either order. `cleanTask` refuses to act on an already-cancelled task, and the tag method skips cancelled or finished tasks. The `mAsyncTask` field may briefly point at a task that the tag method already cancelled. `cleanTask` then sees `isCancelled()` and leaves it alone, as it does today.

A test should tag two `Callback` posts with one object and cancel that tag before they return, then assert that neither `onResponse` nor `onError` is called. It should also check that a post under a different tag still delivers its callback. A second test should cancel an untagged or unknown tag and confirm nothing changes. A third should cancel a request through `cleanTask` and then by tag, to confirm there is no double cancel and no leftover map entry. Finally, a GET started with a tag and cancelled by that tag must not reach `onResponse(null, null, param)`.

@@ -13,10 +13,16 @@
 import com.taltalio.inquiry.utils.StringUtil;
 import com.taltalio.inquiry.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NetRequest {
     private static AsyncTask<Void, Void, XBaseResponse> mAsyncTask;
+    // requests started with a tag, so that they can be cancelled together by cancelByTag
+    private static final Map<Object, List<AsyncTask<?, ?, ?>>> sTaggedTasks = new HashMap<>();
 
     public static void cleanTask() {
         if (mAsyncTask != null) {
@@ -28,7 +34,62 @@
 
     }
 
+    /**
+     * Cancels every request started with the given tag that has not finished yet.
+     * Cancelled requests do not call back.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (sTaggedTasks) {
+            tasks = sTaggedTasks.remove(tag);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    private static void register(Object tag, AsyncTask<?, ?, ?> task) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sTaggedTasks) {
+            List<AsyncTask<?, ?, ?>> tasks = sTaggedTasks.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                sTaggedTasks.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregister(Object tag, AsyncTask<?, ?, ?> task) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sTaggedTasks) {
+            List<AsyncTask<?, ?, ?>> tasks = sTaggedTasks.get(tag);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    sTaggedTasks.remove(tag);
+                }
+            }
+        }
+    }
+
     public static void doGetRequest(final String url, final GenericsCallback callBack) {
+        doGetRequest(null, url, callBack);
+    }
+
+    public static void doGetRequest(final Object tag, final String url, final GenericsCallback callBack) {
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -49,6 +110,7 @@
             @Override
             protected void onPostExecute(String param) {
                 super.onPostExecute(param);
+                unregister(tag, this);
                 if ( callBack != null) {
                     if(param == null)
                         callBack.onError( "");
@@ -57,11 +119,23 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                unregister(tag, this);
+            }
         };
+        register(tag, asyncTask);
         asyncTask.execute();
     }
 
     public static void doPostRequest(final String address, final TreeMap<String, Object> param,
+                                     final GenericsCallback callBack) {
+        doPostRequest(null, address, param, callBack);
+    }
+
+    public static void doPostRequest(final Object tag, final String address, final TreeMap<String, Object> param,
                                      final GenericsCallback callBack) {
 
         AsyncTask<Void, Void, XBaseResponse> asyncTask = new AsyncTask<Void, Void, XBaseResponse>() {
@@ -107,6 +181,7 @@
             @Override
             protected void onPostExecute(XBaseResponse param) {
                 super.onPostExecute(param);
+                unregister(tag, this);
                 if ( callBack != null) {
                     if(param == null)
                         callBack.onError( "");
@@ -119,11 +194,22 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                unregister(tag, this);
+            }
         };
+        register(tag, asyncTask);
         asyncTask.execute();
     }
 
     public static void doPostRequest(final String address, final TreeMap<String, Object> param, final Callback callBack, final boolean isList, final Class clazz) {
+        doPostRequest(null, address, param, callBack, isList, clazz);
+    }
+
+    public static void doPostRequest(final Object tag, final String address, final TreeMap<String, Object> param, final Callback callBack, final boolean isList, final Class clazz) {
 
 
         mAsyncTask = new AsyncTask<Void, Void, XBaseResponse>() {
@@ -173,6 +259,7 @@
             @Override
             protected void onPostExecute(XBaseResponse param) {
                 super.onPostExecute(param);
+                unregister(tag, this);
                 if ( callBack != null) {
                     if(param == null)
                         callBack.onError( "", "");
@@ -202,8 +289,15 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                unregister(tag, this);
+            }
         };
 
+        register(tag, mAsyncTask);
         mAsyncTask.execute();
     }
 
